When two workout screens are alive at the same time, the screen that registered last receives every modular-workout result, including results for requests the other screen made. The earlier screen gets nothing back for its own requests, even after the user returns to it. The data source it passes in is also silently ignored if another one came first.

Callers that bring their own data source should get results only for their own requests. Asking again with the same data source must still give the same repository, and finished screens must not be kept in memory. Every call needs a real data source.

The trouble starts in getInstance. It keeps one static repository, builds it from the first data source it is given, and hands that same object to everyone afterwards. A second data source is neither stored nor registered with; the argument is simply dropped.

That would be harmless if the repository could tell its callers apart, but it has a single workoutListener field. addListenerForWorkoutDetail overwrites that field, and a result such as the workout detail goes to whatever it holds when the result arrives. ModularViewModel calls getInstance with a new ModularDataSource and registers itself as the listener, so each new view model takes the slot away from the one before it.

Take two view models, A with source S1 and B with source S2. Today getInstance(S1) creates repository R and registers it with S1. getInstance(S2) finds instance already set and returns R, so S2 is never used. B then registers and replaces A. If A now fetches a workout detail, the request goes out through S1, the answer comes back to R, and R passes it to B. B shows a workout it never asked for, and A waits for nothing.

With one repository per data source, getInstance(S1) returns R1 and getInstance(S2) returns R2, each registered with its own source. B's registration fills the slot in R2 and leaves R1 alone. A's fetch travels through S1, returns to R1 and reaches A. A second getInstance(S1) while R1 is still in use finds R1 and does not register it again, so the existing promise of a stable instance holds for each source.

I considered keeping the single repository and holding a list of listeners. That would stop the earlier screen from going silent, but every screen would then receive every other screen's results, which is the same confusion spread wider. Remembering the requester for each call is no better: nothing in a result says which request it answers, and a queue of requesters would slip out of step as soon as one request brought no callback. The data source is already the one thing that differs between callers, so it is the natural key.

Simply constructing a new repository on every call would be shorter, but two calls with the same source would then register two repositories with it, and the second would probably displace the first. That is why I want a lookup and not a plain factory.

The lookup must not turn into a leak. The single static instance already keeps the last listener reachable for good, and a map with ordinary references would do that for every screen ever opened. A WeakHashMap alone is not enough, because the repository holds its data source strongly: a strong value would keep its own key alive and the entry would never go away. So the value is a WeakReference as well. Once a view model is gone and no request holds its source, the source and repository can be collected together. While a caller holds the repository, the reference stays valid. The remaining case is a caller that keeps only the source: the repository then survives if the source holds its registered listener strongly, which it probably does, and if it does not, getInstance builds and registers a fresh one.

One behaviour at the edge changes. Today a call with null succeeds once an instance exists, because the argument is ignored. Afterwards null fails at addListenerForWorkoutList on every call, as it already does on the very first one. ModularViewModel always passes a new object, so it is unaffected. I register the repository with the source before putting it in the map, so a call that fails there leaves no entry behind. getInstance has no synchronisation today and I leave it so, since view models are normally created on the main thread.

The fix rests on ModularDataSource keeping its listener per object and not in static state. addListenerForWorkoutList is called on an instance, so that is probably the case, but it has to be checked. If the listener were static, the latest registration would still win inside the data source and that class would need its own correction. The lookup also relies on the source having identity equality, which is probable for a class of this sort. The comments that describe one shared instance and ignored arguments become false, so they have to change too, and the listener slot needs to state that it covers only its own repository.

A test should use two data source doubles and two listeners. It should check that different sources give different repositories, that the same source gives the same repository and is registered with only once, and that a detail delivered through the first source reaches the first listener and never the second, even though the second registered later. It is also worth pinning that a second listener on the same repository still replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Relays modular-workout actions from callers to a ModularDataSource and sends the results back to
- * one registered listener. A single instance is created on the first getInstance call. At that
- * point it registers itself with the data source, and later calls ignore their argument. The
+ * one registered listener. Every data source has its own repository, which is created on the first
+ * getInstance call with that source. At that point the repository registers itself with the source,
+ * and later calls with the same source return it again. Callers that must not receive each other's
+ * results therefore pass separate data sources, as every repository has only one listener slot. The
  * request methods pass their data straight through. The four overridden callbacks forward each
  * outcome to the matching method of the one WorkoutListListener. That listener has to be set
  * before any response arrives, because every callback uses it without a null check.
@@ -12,17 +14,24 @@
 import com.talvevik.plus.models.ModularWorkoutCompleteReset;
 import com.talvevik.plus.models.WorkoutDetail;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ModularWorkoutRepository implements ModularDataSource.WorkoutListener {
     /**
-     * Shared instance; it stays bound to the data source from its first creation.
+     * Repositories by the data source they serve. Keys and values are both weak: a repository
+     * refers to its data source, so a strong value would keep its own key reachable, and with it
+     * the last listener, for as long as the process runs.
      */
-    private static ModularWorkoutRepository instance;
+    private static final Map<ModularDataSource, WeakReference<ModularWorkoutRepository>> instances =
+            new WeakHashMap<>();
     private ModularDataSource modularDataSource;
     /**
-     * Single listener slot that receives all four outcomes. Setting a new listener replaces the
-     * previous one.
+     * Single listener slot that receives all four outcomes of the requests made through this
+     * repository. Setting a new listener replaces the previous one here only; the repositories of
+     * other data sources keep their own listeners.
      */
     private ModularWorkoutRepository.WorkoutListListener workoutListener;
 
@@ -30,12 +39,24 @@
         this.modularDataSource = dataSource;
     }
 
+    /**
+     * Returns the repository of the given data source, creating it on the first call with that
+     * source. A different data source gets a different repository, so the results of one caller's
+     * requests do not reach the listener of another. The data source must not be null.
+     */
     public static ModularWorkoutRepository getInstance(ModularDataSource dataSource) {
-        if (instance == null) {
-            instance = new ModularWorkoutRepository(dataSource);
-            dataSource.addListenerForWorkoutList(instance);
+        WeakReference<ModularWorkoutRepository> reference = instances.get(dataSource);
+        ModularWorkoutRepository repository = null;
+        if (reference != null) {
+            repository = reference.get();
         }
-        return instance;
+        if (repository == null) {
+            repository = new ModularWorkoutRepository(dataSource);
+            // Register first, so that a failure here leaves no entry behind.
+            dataSource.addListenerForWorkoutList(repository);
+            instances.put(dataSource, new WeakReference<>(repository));
+        }
+        return repository;
     }
 
     /**
@@ -71,6 +92,10 @@
         workoutListener.gotWorkoutDetailResponseInRepo(detail);
     }
 
+    /**
+     * Sets the receiver for the results of requests made through this repository. Listeners set on
+     * the repository of another data source are not affected.
+     */
     public void addListenerForWorkoutDetail(ModularWorkoutRepository.WorkoutListListener listener) {
         this.workoutListener = listener;
     }
